Locking the bottom sheet while the user is in the middle of moving it leaves it stranded. The base behavior never learns that the drag or nested scroll has ended, so the sheet can stay wherever it was, between its resting positions. Locking during a gesture should stop the finger from moving the sheet any further, and the sheet should then settle into a proper resting state as it does after a normal release. A sheet that is locked before the gesture begins must keep ignoring touches and nested scrolls as it does today.

The lock is a plain flag that the callbacks check each time they run. That works when the flag is set before a gesture starts, but `setLocked` can be called at any moment, and its comment says that the remaining callbacks of a running gesture are ignored. Among those remaining callbacks is the one that ends the gesture. `onTouchEvent` returns `!locked && super.onTouchEvent(...)`, so the up event is dropped along with the moves, and both `onStopNestedScroll` overloads do nothing while the flag is set.

The base behavior relies on that ending. `BottomSheetBehavior` picks a resting state and starts settling when a drag is released or when a nested scroll that moved the sheet stops. If neither arrives, it still believes a drag is under way, or it simply leaves the sheet at its last offset. The lock is meant to stop the user from dragging, and freezing the sheet halfway is a side effect of swallowing too much.

Take a touch sequence of down and move while unlocked, then `setLocked(true)`, then another move and an up. Under the present lines the last two calls to `onTouchEvent` return false and the base sees nothing after the first move. With the new check, the second move makes the base receive a cancel, which releases the sheet to settle, and the call still returns false. The up that follows finds `touchInProgress` already false, so it returns false and nothing else happens.

I choose a cancel over forwarding the real up event. The finger may travel a long way after the lock, and an up event at that distant point would feed the velocity calculation and could look like a fling in a direction the sheet never followed. A cancel releases without a fling, so the sheet should go to a state chosen from where it actually stands. It also arrives with the first blocked event, so settling need not wait for the finger to lift. I copy the incoming event, change the action on the copy and recycle it, because the original belongs to the caller.

To know whether a cancel is owed, I record in `touchInProgress` whether the base has seen part of a gesture without its end. Any unlocked event other than up or cancel sets it, not only a down, because unlocking in mid-gesture lets the base join at a move and a second lock must still be able to end that. The cancel goes to the base's `onTouchEvent` first, since that is the path that releases a captured sheet, and then to its `onInterceptTouchEvent`, which clears what the base remembers about where the touch began. The reverse order risks resetting the drag helper before it has released anything.

Nested scrolling needs no bookkeeping. `CoordinatorLayout` delivers a stop only to behaviors that accepted the matching start, and the typed `onStartNestedScroll` refuses while locked. A stop that arrives during a lock therefore belongs to a scroll accepted earlier, which is exactly the one the base must hear about. For example, a start accepted with `TYPE_TOUCH`, followed by a lock and a stop, currently ends in an empty call; without the guard it reaches the base. With no guard left, the two stop overrides have no purpose, so inheriting the base methods is the clearest form.

Existing use stays as it is. `BaseBottomDialog` creates the behavior and calls `setLocked(true)` straight away, so the base never sees a touch, `touchInProgress` stays false and no cancel is made. The class comment, the one on `setLocked` and the one in `onInterceptTouchEvent` all promise that nothing gets through, so they have to change too.

A test should lock in mid-drag and check that later moves do not drag the sheet, that it leaves the dragging state and that it comes to rest in a stable one. The same check belongs to a nested scroll locked between start and stop. A third case should lock before the down event and confirm that the sheet does not react at all.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet behavior whose user dragging can be turned off. While locked, every touch and
- * nested-scroll callback returns false or does nothing without reaching the base behavior, so the
- * sheet ignores finger drags and flings from nested scrolling children. Only these callbacks read
+ * Bottom sheet behavior whose user dragging can be turned off. While locked, no touch or
+ * nested-scroll callback drags the sheet, so it ignores finger drags and flings from nested
+ * scrolling children. The base behavior is only told about the end of a gesture that began
+ * unlocked, so that the sheet settles instead of stopping halfway. Only these callbacks read
  * the flag; other state changes on the behavior pass through unchanged.
  */
 package com.cn.zenlenix.widget;
@@ -22,6 +23,11 @@
      */
     private boolean locked =false;
 
+    /**
+     * True while the base behavior has seen part of a touch gesture but not its end.
+     */
+    private boolean touchInProgress = false;
+
     public LockableBottomSheetBehavior(){
 
     }
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Takes effect on the next callback; a gesture already in progress has its remaining callbacks
-     * ignored from then on.
+     * Takes effect on the next callback; a gesture already in progress no longer drags the sheet
+     * from then on, and the sheet settles into a resting state.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -40,9 +46,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // When locked, the && skips the base call, so the base behavior does not see the event at
-        // all.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        // When locked, the && skips the base call; at most the base behavior gets a cancel from
+        // blocksTouch.
+        return !blocksTouch(parent, child, event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -79,25 +85,29 @@
     }
 
     /**
-     * Stop events are skipped when locked too, matching the ignored start and pre-scroll calls.
-     */
-    @Override
-    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target) {
-        if (!locked)
-            super.onStopNestedScroll(coordinatorLayout, child, target);
-    }
-
-    @Override
-    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int type) {
-        if (!locked)
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-    }
-
-    /**
      * Returning false while locked reports the touch as unhandled by the sheet.
      */
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        return !blocksTouch(parent, child, event) && super.onTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Returns whether the lock keeps this event from the base behavior. The first event blocked in
+     * mid-gesture reaches it as a cancel, which releases a dragged sheet so that it settles.
+     */
+    private boolean blocksTouch(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (!locked) {
+            int action = event.getActionMasked();
+            touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        } else if (touchInProgress) {
+            touchInProgress = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return locked;
     }
 }
